The card history table always pads itself to exactly ten rows, because the limit is hard-coded. Screens of other sizes cannot ask for fewer or more filler lines, or turn padding off. Callers should be able to choose the minimum row count, with ten staying the default.

Today setmData turns a null list into an empty one. If the list holds fewer than 10 entries, it appends blank CardHistoryEntity objects, each with an empty card id, until the size reaches 10. getView then draws those entries as empty rows, striping every second one. The literal 10 appears in both the condition and the loop bound, so the filler count is fixed. A layout that fits six rows would scroll through blank lines. A screen that wants no filler at all has no way to say so.

I will keep the padding logic where it is and swap the literal for an instance field, mMinRows. It is initialised from a DEFAULT_MIN_ROWS constant of 10, and a public setMinRows sets it. I also thought about a second constructor argument. HistoryFragment, though, builds the adapter with only the activity and sometimes reuses one that already exists. A setter fits that pattern better and leaves the existing constructor alone. Negative values are clamped to 0 with Math.max, which simply turns padding off and keeps the loop well defined.

The setter does not re-pad data that is already bound. It only affects the next setmData call, and I will say so in its comment. Re-padding in place would mean deciding how to remove blanks when the minimum drops, and that is more than this option needs. The file header, the class comment and the setmData comment all promise ten rows, so I will reword each to say "ten by default". Tests should pin three things: the default still yields 10 rows, a custom minimum is honoured, and a list already longer than the minimum is left untouched.

With the default and 3 entries, the result is 10 rows with blanks at indexes 3–9, the same as now. After setMinRows(5), the same 3 entries give 5 rows with blanks at 3–4. After setMinRows(0), a null list gives an empty list and getCount returns 0. A list of 12 entries stays at 12 under any minimum of 12 or less, because the size check is still a strict less-than.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a charge-card history table. setmData always leaves at least ten rows by adding
- * blank entries. getView binds each row through a cached CardViewHolder: it shows the column
+ * List adapter for a charge-card history table. setmData always leaves at least a minimum number of
+ * rows (ten by default) by adding blank entries. getView binds each row through a cached
+ * CardViewHolder: it shows the column
  * header and divider only on the first row, stripes every second row, and leaves blank entries
  * empty.
  */
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * Rows come only from setmData, which fills short lists up to ten, so the table never shrinks
- * below ten lines.
+ * Rows come only from setmData, which fills short lists up to the minimum row count (ten by
+ * default), so the table never shrinks below that many lines.
  */
 public class CardHistoryAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MIN_ROWS = 10;
+
     private Context mContext;
+    private int mMinRows = DEFAULT_MIN_ROWS;
     /**
      * Starts as an empty list so getCount returns 0 before any data is set.
      */
@@ -121,17 +125,25 @@
     }
 
     /**
-     * Null becomes an empty list, which then fills to ten blank rows. Entries are added to the
-     * list passed in, so the caller's list grows. With 3 entries, 7 blanks are added at indexes
-     * 3–9.
+     * Sets how many rows the table shows at least; blank entries fill the rest. Negative values
+     * count as 0, which turns padding off. Takes effect on the next setmData call.
+     */
+    public void setMinRows(int minRows) {
+        this.mMinRows = Math.max(0, minRows);
+    }
+
+    /**
+     * Null becomes an empty list, which then fills to the minimum row count with blank rows.
+     * Entries are added to the list passed in, so the caller's list grows. With the default of ten
+     * and 3 entries, 7 blanks are added at indexes 3–9.
      */
     public void setmData(List<CardHistoryEntity> mData) {
         if (mData == null) {
             mData = new ArrayList<CardHistoryEntity>();
         }
-        // pad with empty rows so the table always shows at least 10 lines
-        if (mData.size() < 10) {
-            for (int i = mData.size(); i < 10; i++) {
+        // pad with empty rows so the table always shows at least mMinRows lines
+        if (mData.size() < this.mMinRows) {
+            for (int i = mData.size(); i < this.mMinRows; i++) {
                 CardHistoryEntity entity = new CardHistoryEntity();
                 entity.setCard_id("");
                 mData.add(entity);
